When the registration screen emits a navigation effect while no host is set, the effect is silently dropped. The user has acted, the screen has answered, and nothing opens, with no sign that anything went wrong. A navigation that finds no host should wait and open once the screen is back in the foreground with a host, including after a configuration change. Only the most recent one should wait, and it should open once. Errors should still be processed straight away, and navigation with a host present should still open immediately.

The gap sits in `handleUiEvent`. Its own comment says that host is nullable and that navigation effects are silently dropped when no host is set. The safe call in `host?.showBadge(2)` is what does it: with a null `host` the expression evaluates to null, the branch finishes, and nobody learns that the privacy policy was never opened. The effect is one-off, so probably nothing sends it a second time.

`ShowError` is a different case. It goes to `processError` and does not touch `host` in that branch, so a missing host does not lose it there. Whatever I do for navigation must leave that path alone. An error that appeared late, after the user had moved on, would be worse than one that appears now.

What I want is for a navigation effect without a host to be held and sent through `handleUiEvent` again once the screen is resumed. The check belongs in front of the `when`, because every navigation effect needs the same treatment. Putting a fallback on each `host?.` branch would repeat the rule per destination, and the next destination added could easily miss it. With the check in front, the `when` itself stays as it is.

The next question is where to hold the effect. A plain field in the fragment is the shortest answer, but a configuration change replaces the fragment instance and the field goes with it. That is also a likely moment for the host to be missing. The saved state bundle would need the effect and its payload to be writable to a bundle, and I would have to check that for `RegisterShopEffect`. A tiny `ViewModel` owned by the fragment survives the configuration change, needs no serialisation, and is cleared when the screen is removed for good. I therefore add `HeldNavigation` with one nullable property, obtained through `viewModels()`.

Two details come with that choice. The default factory creates the holder by reflection, so the class must not be private; `internal` is narrow enough and is still public on the JVM. In addition, `viewModels()` cannot be resolved for the first time on a detached fragment. `onResume` reads the holder every time, so by the time a user can act on the screen it is already resolved, and a later effect only uses the cached reference.

Delivery starts in `onResume`, but I do not want to call the host directly from there. `HomeActivity` calls `popBackStackImmediate` with this screen's class name, so the host side does use immediate fragment operations, and those throw if they run while the fragment manager is already executing transactions. Whether a given host method does this still has to be checked, but posting through `binding.composeView` makes the question irrelevant. The posted call checks `isResumed`, because the screen can be paused again before it runs. In that case the effect simply stays held until the next resume.

Take `NavigateToPrivacyPolicy` arriving while `host` is null. Today `host?.showBadge(2)` does nothing and the effect is gone. With the new lines, `holdWithoutHost` stores the effect and returns true, and `handleUiEvent` returns before the `when`. On the next resume with a host, the posted call passes the effect to `handleUiEvent` again. This time `holdWithoutHost` clears the holder and returns false, and `host?.showBadge(2)` runs once.

Now take the same effect with a host present. Today it reaches `showBadge(2)` at once. Under the new lines `holdWithoutHost` sets the held effect to null, returns false, and the call to `showBadge(2)` follows immediately as before. A `ShowError` with no host skips the check because of the `!is` test and goes to `processError` in both cases, and it neither replaces nor clears a held navigation.

I keep one effect and not a queue. Replaying several navigations in a row would stack screens on top of each other, and the user most likely cares about the last one. A newer navigation without a host therefore replaces the older one, and a navigation that does reach the host discards whatever was waiting. Without that second rule, an old destination could open by surprise on some later resume. Clearing happens before the host is called, so two posted deliveries from quick resumes cannot open the same destination twice.

If the host is still missing when the screen resumes, the replay goes through the same check and the effect is held again, so nothing loops and nothing is lost. One limit remains: a host that turns up while the screen is already resumed does not trigger delivery by itself, and the effect waits for the next resume. Watching for the host to change would need support from the base class, which is more than this need justifies. Process death also still loses the effect, because the holder lives in memory only.

I considered dropping the held effect as soon as the user performs another action through `handleUiAction`, on the grounds that it has become stale. I decide against it because the composable may send actions of its own when it starts, and such an action right after a configuration change would throw away exactly the navigation we want to keep. Replacement by a newer navigation is a clearer signal.

Two comments have to follow the behaviour. The file header says that one-off effects go either to the host or to error handling, which now leaves out the waiting case. The comment in `handleUiEvent` about silent dropping becomes false. `newInstance` keeps its signature, so `HomeActivity`, which shows the screen with `newInstance(payload)`, is unaffected.

A test should pin down five things: a navigation without a host opens exactly once after a resume with one; it still does so when the fragment is recreated in between; the later of two held navigations wins; a navigation that reaches the host discards an older held one; and an error without a host is processed immediately. Because delivery is posted, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * Injection in initViews supplies the assisted factory, which then builds the view model from the
  * "payload" argument and a count taken from the input mask resource. The view model's state is
  * collected into the RegisterShop composable, and user actions go back through setUiAction.
- * One-off effects are sent either to the host or to error handling.
+ * One-off effects are sent either to the host or to error handling. A navigation effect that finds
+ * no host is held, and is sent again once the fragment is resumed with a host.
  */
 package app.registershop2
 
@@ -49,6 +50,11 @@
      * Read once, on first use, by createFactory.
      */
     private val payload: RegisterShopPayload by lazy { readPayload() }
+    /**
+     * Keeps the navigation effect that is waiting for a host. It lives in its own view model so that
+     * it outlasts this fragment instance when the configuration changes.
+     */
+    private val heldNavigation: HeldNavigation by viewModels()
 
     override fun initViews() = appComponent.fragmentComponent().inject(this)
 
@@ -61,10 +67,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reading the holder here also resolves it while the fragment is attached, so an effect that
+        // arrives later can be held even if the fragment is being detached.
+        if (heldNavigation.effect != null) {
+            // Posted because the host may run fragment transactions immediately, which is not
+            // allowed while the fragment manager is still dispatching this callback.
+            binding.composeView.post { deliverHeldNavigation() }
+        }
+    }
+
     override val defaultUrl: String get() = requireContext().getString(ResourceIds.defaultUrl)
 
     override fun handleUiEvent(uiEvent: RegisterShopEffect) {
-        // Host is nullable, so navigation effects are silently dropped when no host is set.
+        // Host is nullable, so a navigation effect waits for the next resume when no host is set.
+        // Errors do not need the host and are never held.
+        if (uiEvent !is RegisterShopEffect.ShowError && holdWithoutHost(uiEvent)) {
+            return
+        }
         when (uiEvent) {
             is RegisterShopEffect.ShowError -> processError(uiEvent.error)
             RegisterShopEffect.NavigateToPrivacyPolicy -> host?.showBadge(2)
@@ -103,6 +124,26 @@
 
     private fun handleUiAction(event: RegisterShopEvent) = setUiAction(event)
 
+    /**
+     * Returns true when there is no host and the navigation has been held for later. Only the latest
+     * navigation is kept: a newer one replaces it, and one that can reach the host discards it.
+     */
+    private fun holdWithoutHost(navigation: RegisterShopEffect): Boolean {
+        val hostMissing = host == null
+        heldNavigation.effect = if (hostMissing) navigation else null
+        return hostMissing
+    }
+
+    /**
+     * Sends the held navigation through handleUiEvent again, which clears it before calling the host
+     * or keeps holding it if the host is still missing.
+     */
+    private fun deliverHeldNavigation() {
+        // The fragment may have been paused since this call was posted; the next resume retries.
+        if (!isResumed) return
+        heldNavigation.effect?.let { handleUiEvent(it) }
+    }
+
     private fun createFactory(): ViewModelProvider.Factory {
         // The view model receives the number of '#' placeholders in the input mask
         val maskLength = getString(ResourceIds.inputMask).count { it == '#' }
@@ -119,6 +160,16 @@
     }
 
 
+    /**
+     * Holds at most one navigation effect, in memory only. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class HeldNavigation : ViewModel() {
+
+        var effect: RegisterShopEffect? = null
+
+    }
+
     companion object Factory {
 
         @kotlin.jvm.JvmStatic
